The toast checks in the station screen tests can pass on a toast left over from an earlier step. A wait for a given text is satisfied at once if that text is already the latest toast, and the no-network check on pulling up the notices list never clears what opening the screen may have shown. Each check after a shake, a page alert or that pull should accept only a toast shown since that step began. Cover a weak shake that follows a login toast, and keep every existing check at least as strict, including the one that a weak shake shows nothing.

The toast helper compares the wanted text with the latest toast and nothing else. Its own comment admits the weakness: an earlier toast with the same text also satisfies the wait. The latest toast stays the latest until another one replaces it, so a check placed after an action says only that the text was shown at some point, not that this action showed it.

The shake helper is where most of these actions begin, and at present it sends one sensor reading and leaves the toast record alone. Suppose a shake has produced "20" and a second shake should produce "20" again. The wait after the second shake sees the old "20" and returns immediately, even if the screen ignores the second reading entirely. The texts awaited today may well differ from step to step, but that is luck in the choice of cases rather than something the helper guarantees.

The same weakness hurts negative checks in the opposite direction. With no user, a reading of 20 leaves "请先登录" as the latest toast. If I then send a reading of 14 and ask that no toast exists, the present helper makes that check fail, because the login toast is still there. With the record cleared at the start of the shake, the latest toast is null after the weak reading unless that reading itself produces one. This is the clearest case to pin down, so I add it right after the login checks, with the same short settle that the existing weak-shake case uses and the same check that nothing vibrates.

The no-network test has the most concrete gap. It opens the notices screen, runs the looper for 2100 ms, pulls the list up and expects "没有更多数据了". Nothing is cleared between the opening and the pull. If the failed first load itself shows that text, the assertion holds without the pull doing anything, although the pull is exactly what the comment there says is under test. Clearing the record immediately before the pull makes the text count only if it appears during the pull or in the 1100 ms after it.

I clear inside the shake helper rather than at each call. The no-network loop already shows the alternative, with a ShadowToast.reset just before its shake, and it works only for as long as everyone remembers to write it. A shake is always the start of a new step, so the helper is the natural owner. The loop's own reset then becomes redundant and goes, while its wait for any toast keeps its meaning: each of the two rounds still needs a toast of its own.

Another option is to make the wait helper clear the toast once it has matched. That helps only when the previous check went through that helper. Several checks read the latest toast directly, and a toast nobody checks would still linger. Clearing inside the wait before polling is worse, because a toast shown synchronously by the action would be thrown away before it is read. The record has to be emptied before the action, not after it.

Moving the reset into the shake does carry a cost in the weak-shake test. Today its check for no toast, made after the reading of 14, also covers anything shown while the screen opens, because nothing is cleared in between. Once the shake clears the record, an opening toast would be wiped and the check would become looser without anyone noticing. I therefore assert that there is no toast just before that shake as well. The two assertions together cover what the single one covers now.

The page alerts follow the same pattern in two places. Each hands a message to the web chrome client, reads the latest toast and confirms that the JsResult was answered with true. Neither clears the record first, so a page that already shows "报名已截止" or "末班 21:00" as a toast would satisfy the text check even if the alert handler only confirms the result. Both need the same preparation and the same two assertions, so a shared helper keeps them from drifting apart.

For that helper I keep the stricter of the two ways of checking the answer. The events page records the result from inside the receiver, whereas the services page uses an empty receiver and reads the result off the object afterwards. Recording it in the receiver proves both that the answer is delivered and that it is positive, so the services page loses nothing. The flag starts as false, which means an alert that is never answered still fails.

The comment in the wait helper has to change, because its warning about earlier toasts no longer holds after a shake. It is still true that only the latest toast is compared, and a wait that follows some other kind of step relies on the test clearing the record itself, so the new comment says that. I leave the polling as it is: an unexpected toast does not end the wait, and only the wanted text does.

Clearing the record does not make a check immune to everything. A slow answer from an earlier request could still arrive after the reset and be taken for the new step's toast. Avoiding that would mean tying toasts to requests, which the toast shadow does not offer as far as I know, and the tests generally wait for one answer before the next step. What goes away is the certain failure, where an old toast is simply still sitting there when the step begins.

The change stays within test code and alters no expected text, delay or sensor strength. The additional weak shake assumes that the strength of a reading is judged before the login state; that is probably so, since otherwise every small movement would show the login toast, and the new case would catch it if it were not. The helper that reports a showing loading dialog is also called from the points tests, and it is not involved here, so those tests get the same answer from it as before.

@@ -138,6 +138,9 @@
 	}
 
 	private void shake(float strength) {
+		// Toasts of earlier steps are forgotten first, so a toast check after a shake sees only
+		// what was shown since that shake.
+		ShadowToast.reset();
 		// One reading with y set to strength and z at 9.8; the tests use 20 as a shake and 14 as
 		// too weak.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -157,9 +160,22 @@
 	}
 
 	private static void waitForToast(String text) {
-		// Only the latest toast is compared, so an earlier toast with the same text would also
-		// satisfy the wait.
+		// Only the latest toast is compared. shake forgets the toasts shown before it; a test that
+		// waits after any other step resets them itself before that step.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Raises a script alert on the page, which must show it as a new toast and confirm it. */
+	private static void assertAlertIsToasted(WebView wv, String loaded, String message) {
+		// The JsResult's receiver runs when the alert is confirmed or cancelled, and answered
+		// keeps the result it reports.
+		boolean[] answered = { false };
+		JsResult alert = new JsResult(r -> answered[0] = r.getResult());
+		// A toast that the page showed earlier must not pass for the alert's.
+		ShadowToast.reset();
+		shadowOf(wv).getWebChromeClient().onJsAlert(wv, loaded, message, alert);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertTrue(answered[0]);
 	}
 
 	static String fetch(String url) throws Exception {
@@ -230,6 +246,8 @@
 	public void shakeTooWeak_notLoggedIn_unknownUser() {
 		login("yao2");
 		YaoYiYaoActivity a = start(YaoYiYaoActivity.class, url("/api/yaoJinBi"));
+		// Opening the screen shows no toast; this is read before the shake, which forgets toasts.
+		assertNull(ShadowToast.getLatestToast());
 		shake(14f);
 		TestUtil.settle(300);
 		// A reading of 14 gives no vibration, no player and no toast.
@@ -244,6 +262,12 @@
 		// Loginactivity.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Loginactivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(vibrating());
+		// A weak shake after the login toast shows none of its own, and the old one does not
+		// count for it.
+		shake(14f);
+		TestUtil.settle(300);
+		assertNull(ShadowToast.getLatestToast());
 		assertFalse(vibrating());
 
 		UserBean stranger = new UserBean();
@@ -360,13 +384,7 @@
 		assertTrue(text(page).contains("晋城山水摄影展"));
 
 		// the page's alert is told as a toast and answered, so its script goes on
-		boolean[] answered = { false };
-		WebView wv = page.findViewById(R.id.wb_showweb);
-		// The JsResult's receiver runs when the alert is confirmed or cancelled, and answered
-		// keeps the result it reports.
-		shadowOf(wv).getWebChromeClient().onJsAlert(wv, loaded, "报名已截止", new JsResult(r -> answered[0] = r.getResult()));
-		assertEquals("报名已截止", ShadowToast.getTextOfLatestToast());
-		assertTrue(answered[0]);
+		assertAlertIsToasted(page.findViewById(R.id.wb_showweb), loaded, "报名已截止");
 	}
 
 	@Test
@@ -421,11 +439,7 @@
 		assertTrue(fetch(loaded).contains("首班 6:00"));
 		assertTrue(text(page).contains("公交查询"));
 		// a page's alert is shown as a toast and answered, so its script goes on
-		JsResult alert = new JsResult(r -> { });
-		shadowOf(wv).getWebChromeClient().onJsAlert(wv, loaded, "末班 21:00", alert);
-		assertEquals("末班 21:00", ShadowToast.getTextOfLatestToast());
-		// The receiver does nothing, so the result is read from the JsResult itself.
-		assertTrue(alert.getResult());
+		assertAlertIsToasted(wv, loaded, "末班 21:00");
 	}
 
 	/** The loading dialog (DialogUtils') is showing. */
@@ -480,7 +494,7 @@
 		// Each of the two shakes must give its own toast, which shows the second shake sends a new
 		// request.
 		for (int i = 0; i < 2; i++) {
-			ShadowToast.reset();
+			// shake forgets the toast of the round before.
 			shake(20f);
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 		}
@@ -500,6 +514,8 @@
 			// 2.1 s of looper time lets the failed first request and the layout's delays finish
 			// before the pull.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			// Whatever opening the screen showed is forgotten, so the toast below is the pull's.
+			ShadowToast.reset();
 			ProgrammeScreensTest.pull(a.findViewById(R.id.ptrl_jingxuan), -400);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
